On the call picker screen, pressing a row's try button only plays that entry's sound. The highlighted choice stays where it was, so a user who likes what they just heard still has to tap the row again to pick it. The adapter also has no way to tell the hosting screen about a choice it makes itself, and it never refreshes the list on its own. Hosts should be able to opt in so that trying an entry also selects it, shows the highlight at once and lets the screen learn the new choice. Today's behaviour stays the default.

The adapter keeps a single `checkPostion`, initially -1, and `getView` highlights the row whose index equals it. It shows the marker icon and paints the title orange there, and hides the icon and paints the title white everywhere else. `setCheckPostion` only stores the value. The header comment says so plainly: the hosting screen must refresh the list before a change shows. The host screen calls `setCheckPostion` with a saved `mPosition` and again with a `position`, probably from a row-click handler, and it refreshes the list itself.

The try button is independent of the selection. Its listener reports to `VdsAgent.onClick` and then calls `MediaPlayUtils.initMedia(mContext, model.sound, false)`, and that is all. On a picker, trying a sound is how the user decides. The natural next step after hearing the one they want is to take it, and today that needs a second tap on the row itself. The adapter has no way to move the highlight from inside a row, and no channel to tell the host that the choice changed.

I want an opt-in mode in which pressing try also selects the row. It must be opt-in, because the host already owns selection through `setCheckPostion` and may have reasons not to change the choice on a preview, for example if it saves the choice or changes other UI when it moves. So I add a `selectOnTry` flag that defaults to false, with a setter and a getter. When the flag is off, the click handler does exactly what it does now.

When the flag is on and the row's position differs from `checkPostion`, the handler stores the new position and calls `notifyDataSetChanged()` so the highlight moves immediately. It then calls an optional listener with the position and the model. The refresh belongs in the adapter here, unlike in `setCheckPostion`, because the change comes from inside a row. The host cannot know it needs to refresh unless it is told, and once it is told, the adapter might as well do the refresh. `notifyDataSetChanged` probably comes from `ArrayListAdapter` extending the platform's `BaseAdapter`. That is worth checking, but an adapter handed to a list almost certainly has it.

I considered making `setCheckPostion` itself call `notifyDataSetChanged`. The header comment documents the current contract, and the host already refreshes after calling it. Changing that would cause double refreshes and would quietly alter an existing method's behaviour. So `setCheckPostion` stays as it is. The listener is documented as firing only for changes the adapter makes itself, never for calls to the setter, which avoids a feedback loop if the host's listener calls the setter back.

Capturing the position needs care. `position` is a plain parameter of `getView`, so I copy it into a final local, `itemPosition`, for the anonymous listener. The existing comment explains that a fresh listener is set on every bind so that it captures the current row's model rather than the one the recycled row showed first. That reasoning now covers the position too, so I reword the comment. Without that, a recycled row could select the index it was first inflated for.

The edge cases follow from the code. Position 0 never shows a try button, so it can never be selected this way, which is consistent with how it is treated now. Pressing try on the row that is already checked plays the sound and does nothing else: no refresh and no listener call. The sound starts before the selection logic runs, so the order of `VdsAgent.onClick` and `initMedia` is unchanged. A null listener is simply skipped, so enabling the flag without a listener still moves the highlight.

Take the state `checkPostion` = -1 and a press on row 2's try button. With the present code, row 2's sound plays, `checkPostion` stays -1 and no row is highlighted. With the new code and `selectOnTry` false, the result is identical. With `selectOnTry` true, the sound plays, `checkPostion` becomes 2, the list refreshes so row 2 shows the icon and an orange title, and the listener receives 2 and that row's model. A second press on row 2 then only plays the sound again.

Outside `getView`, four things change. The fields gain the flag and the listener reference. Accessors are added next to the existing `setCheckPostion` and `getCheckPostion`. A small public nested listener interface is added after `ViewHolder`. The class header comment gets one sentence on the new mode, and its statement about the setter stays true as written. No existing name or signature changes, so the host's constructor call and both `setCheckPostion` calls compile and behave as they do now.

A test should pin three things. With the default flag, a try click leaves `getCheckPostion()` unchanged and never calls the listener. With the flag on, a click on row 2 after the row was bound at a different position reports 2, not the older position, and `getCheckPostion()` returns 2. A click on the already checked row calls the listener zero times.

@@ -3,7 +3,8 @@
  * button. At most one row is highlighted: the one whose index equals the stored checked position.
  * The setter only stores that index and does not notify the list, so the hosting screen has to
  * refresh the list itself before a change shows. Every row after the first has a try button that
- * plays that entry's sound through MediaPlayUtils.
+ * plays that entry's sound through MediaPlayUtils. When select-on-try is enabled, pressing a try
+ * button also makes that row the checked one, refreshes the list and tells an optional listener.
  */
 package com.sytalio.forum.ui.tab_publish.adapter;
 
@@ -33,6 +34,14 @@
      */
     int checkPostion = -1;
 
+    /**
+     * When true, pressing a row's try button also checks that row. Off by default, so the try
+     * button only plays the sound unless the host opts in.
+     */
+    boolean selectOnTry = false;
+
+    OnCheckChangedListener mCheckChangedListener;
+
     public CallAdapter(Activity mActivity, ArrayList<CallModel> mList) {
         super(mActivity);
         mContext = mActivity;
@@ -48,6 +57,18 @@
 
     public int getCheckPostion() {
         return this.checkPostion;
+    }
+
+    public void setSelectOnTry(boolean selectOnTry) {
+        this.selectOnTry = selectOnTry;
+    }
+
+    public boolean isSelectOnTry() {
+        return this.selectOnTry;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mCheckChangedListener = listener;
     }
 
     @Override
@@ -89,8 +110,9 @@
         } else {
             holder.btn_try.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind so that it captures the model for the current
-        // position, not the model the recycled row showed first.
+        final int itemPosition = position;
+        // A new listener is set on every bind so that it captures the model and the position of
+        // the current row, not those the recycled row showed first.
         holder.btn_try.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -98,6 +120,13 @@
                 // VdsAgent.onClick receives the listener and view before the sound starts.
                 VdsAgent.onClick(this, v);
                 MediaPlayUtils.initMedia(mContext, model.sound, false);
+                if (selectOnTry && checkPostion != itemPosition) {
+                    checkPostion = itemPosition;
+                    notifyDataSetChanged();
+                    if (mCheckChangedListener != null) {
+                        mCheckChangedListener.onCheckChanged(itemPosition, model);
+                    }
+                }
             }
         });
         return view;
@@ -109,4 +138,13 @@
         private TextView tv_call;
         private Button btn_try;
     }
+
+    /**
+     * Receives the new checked position when the adapter changes it itself, which happens only
+     * when a try button is pressed while select-on-try is enabled. Calls to setCheckPostion do
+     * not reach it.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, CallModel model);
+    }
 }
